When I type a template name without an extension into the template field and press the plus button, the file is created with no extension, so it is not recognised as HTML. Such names should produce an .html file. Names that already have an extension must stay as typed.

The plus action turns the typed value into a Path, places a relative one under the project's main web path, and hands the result straight to createTemplate. The comment there says outright that the name gets no extension. So typing main writes a file called exactly main, although its content is HTML markup, the location divs that the skeleton is made of. Editors and tools that go by extension will not treat that file as HTML, and the user has to rename it by hand.

I complete the name in the action, just before createTemplate is called. I could do it inside createTemplate instead, but that method takes a finished Path and is also called by NewTemplateListener in the same program, with a path it has worked out itself. Silently renaming the target there would surprise that caller. The completion works on the last path element only, through getFileName and resolveSibling, because a check on the whole typed string would be fooled by a dot in a folder name such as v1.2/main.

With the value layouts/main, the present lines write layouts/main under the main web path; the new ones write layouts/main.html there. With layouts/main.htm both write layouts/main.htm, since any dot in the last element counts as an extension already chosen. That rule also leaves names like .draft or a trailing .. alone, which is the cautious choice. A bare root has no file name, so getFileName returns null and the path passes through as it does now. Absolute values keep their folder but get the same completion.

The text in the field stays as typed; only the file on disk gets the suffix. Whether whatever later resolves the template expects the name with or without .html still has to be checked. One consequence is that main now targets the same file as main.html, so an existing file of that name is probably overwritten, just as when the full name is typed today. A test should pin down a bare name, a name with another extension, a dotted folder with a bare name, and an absolute path.

@@ -84,17 +84,30 @@
 
                 Path newFile = Paths.get(val);
                 // A relative value is placed under the project's main web path.
-                // An absolute value is used as given. The name is not given an
-                // extension here.
+                // An absolute value keeps its folder. In both cases a name typed
+                // without an extension becomes an .html file.
                 if (!newFile.isAbsolute()){
                     newFile = field.project.getMainWebPath().resolve(newFile);
                 }
-                field.createTemplate(newFile);
+                field.createTemplate(field.withHtmlExtension(newFile));
             }
         };
         newTemplateAction.setIcon(FontAwesome.PLUS);
         newTemplateAction.setDescription(msg.getMessage("HtmlTemplateField.newTemplateActionDescr"));
         this.addAction(newTemplateAction);
+    }
+
+    /**
+     * Appends .html to the file name of path, so "layouts/main" becomes "layouts/main.html".
+     * A file name that already contains a dot is left as it is; dots in folder names do not count.
+     */
+    private Path withHtmlExtension(Path path) {
+        Path fileName = path.getFileName();
+        // A bare root has no file name to complete.
+        if (fileName == null || fileName.toString().contains(".")){
+            return path;
+        }
+        return path.resolveSibling(fileName + ".html");
     }
 
     /**
